When a WeChat payment ends, the rest of the app hears about it only through a broadcast that carries nothing but its action. A receiver of the failure broadcast cannot tell one failure from another: the code reaches the toast and the analytics label, and any message in the response is lost.

Pay result broadcasts should also carry the response's error code and, when there is one, its message, under names that receivers can take from this class along with the three actions. Existing receivers must keep working, so the actions, toasts and analytics events stay as they are.

The response arrives with an errCode, and a switch on it picks one of three outcomes: -2 is a cancel, 0 is a success, and everything else falls into the default branch as a failure. Each branch shows a toast, calls sendResultBroadcast with a literal action string, and sends an analytics event. The broadcast is built as an Intent with that action and nothing else, then sent through the application context. The comment in the method says so outright: it is action-only, and receivers tell the outcome apart by action alone.

That is enough for cancel and success, because each of those maps to exactly one code. It is not enough for failure. The default branch takes every remaining code, so -1 and -5 produce the same broadcast. The branch itself clearly considers the code worth keeping, since it appends it to the toast and builds an "errCode_" label for the event. The one consumer that could act on it, code in the app listening for the result, is the one that never gets it. The cause is simply that sendResultBroadcast accepts only a string, so the response is out of reach by the time the intent is built.

The plan is to pass the response along with the action and have the method attach two extras: the code as an int and errStr as a string. BaseResp already holds both, so there is nothing to look up and no new import. I put the extras on all three broadcasts instead of only the failure one. A receiver registered for all three can then use one reading path, and the method needs no knowledge of which outcome it is sending.

The obvious alternative is a separate action for each failure code, in line with the present habit of letting the action carry the meaning. I reject it because a receiver registered for the existing failure action would stop hearing about any code that moved to a new one, and because the default branch is open-ended, so codes I did not list would still need a catch-all. Extras avoid both problems: an action filter does not look at extras, so anything registered today still matches, and code that ignores them sees what it saw before.

Extras are only useful if both sides agree on the keys, so they become public constants on the activity. I give the three actions the same treatment, with their string values copied exactly. They are currently bare literals inside the switch, which means a receiver in Java has to retype them; other code probably does that already, and it keeps working because the values do not move. Having actions and extras side by side lets someone writing a receiver read the whole contract in one place.

Zero needs care. It is the success code, and it is also the default that many people pass to getIntExtra by reflex. If something else in the app sends one of these actions without the extra, which I would still want to check, a receiver using 0 as its default would read a missing code as a successful payment. I cannot prevent that from the sending side, but the constant's comment can say it plainly: check hasExtra first, or choose a default other than 0. The action remains the authority on the outcome, and the code only adds detail.

The message is optional. When errStr is null I leave the extra off, so that hasExtra on it means there really is a message. An empty string is passed through as it stands, because deciding what counts as a useful message belongs to the receiver. I do not put the message in the toast either; it comes from the SDK rather than from the app's string resources, and the visible texts are not what is lacking here.

Take a response with errCode -1 and errStr "sign error". Today the toast ends in -1, the event label is "errCode_-1", and the broadcast is com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL with no extras. Afterwards the toast, label and action are identical, and the intent also holds errCode = -1 and errStr = "sign error". For errCode 0 with a null errStr, the broadcast is still RECEIVER_FEE_WX_REGISTER_OK, now with errCode = 0 and no errStr key.

A test should capture the broadcast for -2, 0 and two different failure codes, and assert the exact action string as a literal, so that a later slip in a constant is caught. It should also check the int extra for each, and that the message extra is present when errStr is set and absent when it is null. The comment calling the broadcast action-only becomes false, so it is rewritten, and the summary at the top mentions the details now sent.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to a registered API, which
  * calls back onResp. For a pay response, errCode selects a toast, one of three broadcast actions
- * and an analytics event. Other response types are dropped. Every onResp call finishes the
+ * and an analytics event. The broadcast also carries the error code and, if there is one, the
+ * error message of the response. Other response types are dropped. Every onResp call finishes the
  * activity.
  */
 package com.torbedor.read.wxapi;
@@ -26,6 +27,33 @@
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
     public static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Broadcast action: the user cancelled the payment.
+     */
+    public static final String ACTION_PAY_CANCEL = "com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL";
+
+    /**
+     * Broadcast action: the payment succeeded.
+     */
+    public static final String ACTION_PAY_OK = "com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK";
+
+    /**
+     * Broadcast action: the payment failed. {@link #EXTRA_ERR_CODE} tells the failures apart.
+     */
+    public static final String ACTION_PAY_FAIL = "com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL";
+
+    /**
+     * Int extra of all three broadcasts: the errCode of the pay response. 0 stands for success, so
+     * check hasExtra first or read it with a default other than 0.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra of all three broadcasts: the errStr of the pay response. Absent when the
+     * response has no message.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +82,19 @@
             switch (resp.errCode) {
                 case -2:
                     APP.showToast(R.string.wx_pay_result_cancle);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL");
+                    sendResultBroadcast(ACTION_PAY_CANCEL, resp);
                     BEvent.gaEvent("wx_pay", "pay_cancel", null, null);
                     break;
                 case 0:
                     APP.showToast(R.string.wx_pay_result_success);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
+                    sendResultBroadcast(ACTION_PAY_OK, resp);
                     BEvent.gaEvent("wx_pay", "pay_success", null, null);
                     break;
                 // Codes other than -2 and 0 land here; the code is appended to the toast and to
                 // the event label, so -1 gives "errCode_-1".
                 default:
                     APP.showToast(APP.getString(R.string.wx_pay_result_failure) + " " + resp.errCode);
-                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+                    sendResultBroadcast(ACTION_PAY_FAIL, resp);
                     BEvent.gaEvent("wx_pay", "pay_failure", "errCode_" + resp.errCode, null);
                     break;
             }
@@ -78,10 +106,14 @@
     public void onReq(BaseReq req) {
     }
 
-    private void sendResultBroadcast(String result) {
-        // Sends an action-only broadcast with no extras through the application context; receivers
-        // tell the outcome apart by action alone.
-        Intent intent = new Intent(result);
+    private void sendResultBroadcast(String action, BaseResp resp) {
+        // Sent through the application context. The action alone gives the outcome; the extras add
+        // the details of the response for receivers that want them.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
         APP.getAppContext().sendBroadcast(intent);
     }
 }
